Tapping a category in the account picker redraws the whole grid: every cell gets its name set and its icon looked up by name again, though only the chosen mark has moved. Until that redraw is laid out no cell knows its position, so a second tap arriving in between fails with an exception.

A tap should repaint chosen marks only, without a change animation, and a quick second tap should count as usual. A tap on a cell that has no position at that moment should be ignored. Names and icons changed on the shared models need only appear after the next setData; please document that.

The picker keeps its choice in the models. onItemClick walks the list, sets isSelected on the tapped model, clears it on all the others, and then calls notifyDataSetChanged. That call says that anything may have changed, so every cell on screen goes through onBindViewHolder again, although the only thing that differs is which name carries the chosen color.

The bind is not free. For a named category it calls getIdentifier, which searches the resources for a drawable by its string name, and then hands the result to setImageResource. It also sets the text and creates a new click listener. None of that can have a new outcome merely because a different category was tapped.

The second consequence matters more. After notifyDataSetChanged, RecyclerView regards the position of every holder as unknown until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The click listener passes that value straight to onItemClick, whose first statement is data.get(position). A tap delivered in that gap therefore throws an index exception. The gap is short, but the view opens it itself on every tap of a named category.

Take a list of 23 entries, 22 named and the nameless one last, with position 2 chosen, every cell on screen and every icon name filled in. A tap on position 7 today moves the mark and then binds all 23 cells, with 22 lookups by name. If a tap on position 8 arrives before the layout, getAdapterPosition gives -1, data.get(-1) throws, and the listener never hears of it.

What I want is for a tap to say exactly what it changed. RecyclerView has a means for that: a change notification can carry a payload, and the adapter can override the form of onBindViewHolder that receives the payloads. If I send one object meaning that only the chosen mark differs, the adapter can leave icon and name alone and set just the text color and the selected state. Such a notification also leaves positions known, so the gap after a tap disappears.

In the same example, the tap on position 7 then leads to 23 repaints of the mark and no lookup. The tap on position 8, arriving before the layout, still gets 8 from getAdapterPosition, moves the mark there and reports 8 to the listener. The layout that follows draws the marks as the models then stand.

I consider notifying only the two cells whose mark moves, the old choice and the new one. That is tighter, but it has to trust that isSelected still matches what is drawn. The models are shared with the caller by design, and a caller may have cleared a mark since the last drawing. Comparing old and new values would then find nothing to do for that cell and leave it painted as chosen. Covering the whole range with the payload avoids this and costs only a color and a flag per cell, so I take the range.

The payload matters for appearance too. A plain notifyItemRangeChanged would still run the full bind, and the default item animator would cross-fade the changed cells, which notifyDataSetChanged does not do today. With a payload present the default animator reuses the same holder, so the mark changes in place.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a first bind, for a recycled cell and after a complete redraw, so the payload form falls back to the ordinary one in that case. As this view sends only one kind of payload, a list that is not empty can be read as a change of mark without inspecting its contents.

The two kinds of drawing need a clear split, and the present holder is an anonymous ViewHolder with nothing in it, so the bind casts itemView and fetches the icon and the name by child index. Doing that in two bind paths would repeat the fragile part. I prefer a small holder class that keeps both views and offers one method for the category and one for the mark. The cell construction in onCreateViewHolder stays as it is, apart from the holder it returns. The click listener can then be set once when the holder is made, because it already asks for the position at tap time and holds no model.

One way to reach NO_POSITION remains. setData redraws the grid in full, and rightly so, since the list itself may be different. A tap on an old cell before the new layout then has no entry it could honestly refer to. Guessing from an earlier position could choose the wrong category, so onItemClick returns at once for that value, marking nothing and reporting nothing. Today the same tap throws, so no working behavior is lost.

There is one change a caller could notice. Because a tap binds everything today, it also happens to bring up a new categoryName or categoryIcon that someone wrote into a shared model without calling setData. After this, a tap no longer does so. I think that was a side effect rather than a promise, but the comment on setData should tell callers to call it again after such a change. Marks changed from outside are still overwritten on the next tap on a named category, as now.

The rest of the contract stays put. A tap on the nameless entry moves no mark and is still reported, and a tap on the category already chosen is reported again. The listener is called after the models are updated, with the cell view and the position in the list. BookRegisterActivity and BookAssetsCheckActivity register through setOnVpItemClickListenner, and neither that method nor the interface changes.

A test should pin down three things. After a tap on position 7, only that model has isSelected set, and only its cell shows the chosen color and the selected state once laid out. Two clicks on different cells without a layout in between should give two reports with the right positions and leave the mark on the second. A click between setData and the following layout should neither throw nor reach the listener. It is also worth checking that a tap does not trigger a full bind, for instance by altering a model's name beforehand and seeing that the text changes only after setData.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-column grid of account categories and tracks which one is chosen. setData copies
  * the given models into the view's own list and redraws. OptionAdapter builds each cell in code as
- * an icon above a name and binds it from that list. A tap goes to onItemClick, which moves the
- * chosen mark onto a named model and then reports the position to the listener set with
- * setOnVpItemClickListenner. The chosen mark lives in each model's isSelected, so the adapter
- * redraws from the models rather than keeping its own state.
+ * an icon above a name, and OptionHolder fills it from that list. A tap goes to onItemClick, which
+ * moves the chosen mark onto a named model, has only the marks repainted and then reports the
+ * position to the listener set with setOnVpItemClickListenner. The chosen mark lives in each
+ * model's isSelected, so the cells redraw from the models rather than keeping their own state.
  */
 package com.example.z_module_account.widget.view;
 
@@ -38,6 +38,8 @@
 public class AccountOptionView extends LinearLayout {
 
     private static final int COLUMNS = 5;
+    /** Change payload: only the chosen marks may differ, icons and names stay as drawn. */
+    private static final Object CHOSEN_MARK = new Object();
 
     private final RecyclerView recyclerView;
     private final OptionAdapter adapter = new OptionAdapter();
@@ -61,7 +63,10 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows these categories; the view keeps the list's models, so their chosen mark is shared. */
+    /**
+     * Shows these categories; the view keeps the list's models, so their chosen mark is shared.
+     * After changing a model's icon or name, call this again: a tap repaints the chosen marks only.
+     */
     public void setData(List<AccountTypeModel> models) {
         // The list object is refilled rather than replaced, since the adapter reads this same
         // field; null clears the grid.
@@ -77,6 +82,10 @@
     }
 
     private void onItemClick(View view, int position) {
+        // Between setData and the layout that follows it, a cell stands for no entry of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         AccountTypeModel model = data.get(position);
         // A tap on the nameless entry leaves the current choice untouched but is still reported.
         if (model.categoryName != null) {
@@ -85,18 +94,20 @@
                 // equal fields.
                 m.isSelected = m == model;
             }
-            adapter.notifyDataSetChanged();
+            // All marks are repainted, not just the two that moved, because the models are shared
+            // and a caller may have changed isSelected since the last drawing.
+            adapter.notifyItemRangeChanged(0, data.size(), CHOSEN_MARK);
         }
         if (listenner != null) {
             listenner.itemClick(view, position);
         }
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             LinearLayout item = new LinearLayout(context);
             item.setOrientation(VERTICAL);
@@ -110,18 +121,48 @@
             name.setGravity(Gravity.CENTER);
             item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             item.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(item) {
-            };
+            return new OptionHolder(item, icon, name);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
             AccountTypeModel model = data.get(position);
-            LinearLayout item = (LinearLayout) holder.itemView;
-            // The children are read by index, matching onCreateViewHolder's order: icon first,
-            // name second.
-            ImageView icon = (ImageView) item.getChildAt(0);
-            TextView name = (TextView) item.getChildAt(1);
+            holder.showCategory(model);
+            holder.showChosen(model);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // CHOSEN_MARK is the only payload this view sends, so icon and name stay as drawn.
+                holder.showChosen(data.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
+
+    /** One cell of the grid; the category and the chosen mark are drawn separately. */
+    private class OptionHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView icon;
+        private final TextView name;
+
+        OptionHolder(LinearLayout item, ImageView icon, TextView name) {
+            super(item);
+            this.icon = icon;
+            this.name = name;
+            // The position is read at tap time, not taken from a bound position, so it stays right
+            // after items move.
+            item.setOnClickListener(v -> onItemClick(v, getAdapterPosition()));
+        }
+
+        void showCategory(AccountTypeModel model) {
             if (model.categoryName == null) {
                 icon.setImageResource(R.drawable.acc_option_setting);
                 name.setText("设置");
@@ -133,18 +174,13 @@
                 icon.setImageResource(res);
                 name.setText(model.categoryName);
             }
+        }
+
+        void showChosen(AccountTypeModel model) {
             // The chosen entry gets its name in the chosen color and its cell marked selected; all
             // others get dark gray.
             name.setTextColor(model.isSelected ? 0xffbb1b21 : Color.DKGRAY);
-            item.setSelected(model.isSelected);
-            // The position is read from the holder at tap time, not taken from the bound position,
-            // so it stays right after items move.
-            item.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
-        }
-
-        @Override
-        public int getItemCount() {
-            return data.size();
+            itemView.setSelected(model.isSelected);
         }
     }
 
